The cost list always shows every regular cost row, and the only sign that a cost is paid is the check icon on its row. Someone who wants to know what is still owed has to scan the whole list and skip the checked rows. A screen should be able to switch the list to unpaid costs only and back again while it is displayed. The three summary rows at the end must stay visible, with their amounts unchanged, whatever their type. Screens that do not ask for this must keep showing the full list as they do today.

The adapter draws `mydata` one to one: `getItemCount` returns `mydata.size`, and `onBindViewHolder` reads `mydata[position]` for every kind of row. The paid state is only used at the very end of that path, where a regular row with `type == 1` gets the check icon. So the adapter already knows which costs are paid, but it offers no way to leave them out.

A screen could work around this by passing a list without the paid entries. It would then need to know that the last three entries are footers and must survive the filtering, and that type 1 means paid. Both rules already live in this class, so I think the switch belongs here. I add a Boolean property, `unpaidOnly`, which is false by default and can be changed at any time.

I choose a property over a constructor parameter because the need is to switch back and forth on a live list. A constructor argument would force the screen to build a new adapter for each change. It also leaves construction alone: `FormUpdateCostFragment` creates the adapter with `ListCostUpdateAdapter(filterList)`, and that call keeps compiling and gets the full list as before.

The central rule is `isPaidRow(index)`, which takes an index into `mydata`, not an adapter position. It is true only when the index lies before the last three entries and the entry's type is 1. The first half matters because footers are `ProCost` objects too, so a footer could carry type 1 for a reason of its own. Testing the type alone could make a total disappear.

Once rows can be hidden, adapter positions and list indexes are no longer the same thing, so every place that mixes them has to change together. `getItemCount` has to count only the entries that are not hidden. The binding code has to find the entry for a position through `itemAt`, which walks the list and skips the paid rows. When `unpaidOnly` is false, both take a direct path and return `mydata.size` and `mydata[position]`, exactly the present values.

`getItemViewType` is the easiest one to get wrong. It compares the position with `mydata.size - 1`, `mydata.size - 2` and `mydata.size - 3`, which only works while every entry is shown. Because the footers are never hidden, the last three shown rows are always the last three entries of the list, so the same offsets work when they are taken from `itemCount`. I read `itemCount` once into a local, since counting walks the list when the filter is on.

Take five entries: a paid cost A with type 1, an unpaid cost B with type 0, and three footers. Today the count is 5, position 0 binds A with its check icon, position 1 binds B, and positions 2, 3 and 4 are the footers. With the filter off, the new lines give the same result. With it on, the count is 4 and `itemAt(0)` skips A and returns B. Positions 1 and 2 are `FOOTERVIEW`, and position 3 is `FOOTERVIEWRESIDUAL`.

The same example shows what would happen if the view types still used `mydata.size`. Position 1 would be treated as a regular row although it holds the first footer, and position 3 would become `FOOTERVIEW` instead of the residual footer. The footer binding also toggles divider lines, and I still have to check that it counts from `itemCount` as well, so that the dividers follow the shown rows.

Short lists need no special branch. With two entries, the bound in `isPaidRow` is 2 - 3 = -1, so no index qualifies and both entries stay, even if both have type 1. That agrees with the existing comment, which says that two entries are both footers. If every regular cost is paid, the filtered list consists of the three footers alone, which is a fair picture of nothing left to pay. The footer amounts come from their own entries, so they still describe all costs and not only the shown ones.

I considered keeping a second, filtered list as a field. It would make lookups cheaper, but it would go stale whenever the owner of the `ArrayList` changes it and calls `notifyDataSetChanged`. The adapter holds the caller's list directly, so deriving the shown rows on demand keeps that usage working. The cost is a short walk per lookup, which should not matter because a procedure probably has only a handful of costs.

Switching has to notify the `RecyclerView`. A full `notifyDataSetChanged` would do, but the setter knows precisely which rows come and go, so it can report each one and let the footers stay in place. The order is important. Take six entries with paid rows at indexes 0 and 2. Turning the filter on reports removal of 2 and then 0. The other order would shift the rows after the first removal, and the second call would then point at index 3, which is a footer.

Turning the filter off works the other way round, reporting insertions at 0 and then 2, so that each index is already the row's final position. Setting the value it already has returns early, because repeated notifications would describe changes that did not happen. One limit remains for callers: while the filter is on, an index in the list is not an adapter position, so ranged notifications based on list indexes would be wrong. The property's comment says to use `notifyDataSetChanged` in that case.

A test should pin down the five-entry example with the filter on and off, checking the count and the view type at each position. It should also cover a footer with type 1, which must remain, a two-entry list where nothing is hidden, and a list in which every regular cost is paid. A recording observer can check the order of removals and insertions for the six-entry case, and that assigning the same value twice notifies only once. Finally, changing the list while the filter is on should be reflected in `itemCount` straight away.

@@ -1,10 +1,11 @@
 /*
  * Lists procedure cost items where the last three entries of mydata are drawn as footers.
- * getItemViewType maps positions size - 3 and size - 2 to FOOTERVIEW and size - 1 to
- * FOOTERVIEWRESIDUAL; both footer types inflate the same residual-cost layout but get different
+ * getItemViewType maps positions itemCount - 3 and itemCount - 2 to FOOTERVIEW and itemCount - 1
+ * to FOOTERVIEWRESIDUAL; both footer types inflate the same residual-cost layout but get different
  * holders. onBindViewHolder shows name, cost and a paid check mark for regular rows, and typeName
  * with cost for footers, toggling divider lines by footer position. All costs go through
- * formatVND.
+ * formatVND. With unpaidOnly set, paid regular rows are left out and the footers stay, so an
+ * adapter position is then not always an index into mydata; itemAt does the translation.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -24,11 +25,53 @@
 class ListCostUpdateAdapter(private val mydata: ArrayList<ProCost>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Footer view types; regular rows use the default type 0 returned by super.
+     * Footer view types (regular rows use the default type 0 returned by super), the number of
+     * footer entries at the end of the list, and the ProCost type of a paid cost.
      */
     companion object {
         const val FOOTERVIEW = 2
         const val FOOTERVIEWRESIDUAL = 3
+        private const val FOOTER_COUNT = 3
+        private const val PAID_TYPE = 1
+    }
+
+    /**
+     * When true, regular rows that are already paid are left out; the footers are always shown.
+     * The default false shows every entry. If the list itself changes while this is true, call
+     * notifyDataSetChanged, because list indexes and adapter positions can then differ.
+     */
+    var unpaidOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Last to first, so that the rows still to be removed keep their positions.
+                for (index in mydata.indices.reversed()) {
+                    if (isPaidRow(index)) notifyItemRemoved(index)
+                }
+            } else {
+                // First to last, so that each index is already the final position of its row.
+                for (index in mydata.indices) {
+                    if (isPaidRow(index)) notifyItemInserted(index)
+                }
+            }
+        }
+
+    // Takes an index into mydata. Footer entries never count as paid rows, whatever their type.
+    private fun isPaidRow(index: Int): Boolean {
+        return index < mydata.size - FOOTER_COUNT && mydata[index].type == PAID_TYPE
+    }
+
+    // Returns the entry shown at an adapter position, skipping paid rows when they are hidden.
+    private fun itemAt(position: Int): ProCost {
+        if (!unpaidOnly) return mydata[position]
+        var remaining = position
+        for (index in mydata.indices) {
+            if (isPaidRow(index)) continue
+            if (remaining == 0) return mydata[index]
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No cost at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,18 +93,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example with five entries: positions 0 and 1 are regular rows, 2 and 3 are FOOTERVIEW
-        // and 4 is FOOTERVIEWRESIDUAL. With fewer entries the negative offsets match no position,
-        // so two entries give FOOTERVIEW then FOOTERVIEWRESIDUAL, and one entry gives only
-        // FOOTERVIEWRESIDUAL.
+        // Example with five shown entries: positions 0 and 1 are regular rows, 2 and 3 are
+        // FOOTERVIEW and 4 is FOOTERVIEWRESIDUAL. With fewer entries the negative offsets match no
+        // position, so two entries give FOOTERVIEW then FOOTERVIEWRESIDUAL, and one entry gives
+        // only FOOTERVIEWRESIDUAL. Footers are never hidden, so counting from the end of the shown
+        // rows always finds them.
+        val shownCount = itemCount
         return when(position){
-            mydata.size - 2 ->{
+            shownCount - 2 ->{
                 return FOOTERVIEW
             }
-            mydata.size - 3 ->{
+            shownCount - 3 ->{
                 return FOOTERVIEW
             }
-            (mydata.size - 1)->{
+            (shownCount - 1)->{
                 FOOTERVIEWRESIDUAL
             }
             else -> {
@@ -71,19 +116,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mydata.size
+        if (!unpaidOnly) return mydata.size
+        return mydata.indices.count { !isPaidRow(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val item = itemAt(position)
         when (holder) {
             is MyViewHolder -> {
-                holder.name_cost.text = mydata[position].name
-                val cost = formatVND(mydata[position].cost)
+                holder.name_cost.text = item.name
+                val cost = formatVND(item.cost)
                 holder.cost.text = cost
-                // Type 1 shows the check icon; any other type hides it with INVISIBLE, which keeps
-                // its space so the row does not shift.
-                if (mydata[position].type == 1){
+                // PAID_TYPE shows the check icon; any other type hides it with INVISIBLE, which
+                // keeps its space so the row does not shift.
+                if (item.type == PAID_TYPE){
                     holder.icCheck.visibility = View.VISIBLE
                     holder.icCheck.setImageResource(R.drawable.ic_is_check)
                 }else{
@@ -91,8 +138,8 @@
                 }
             }
             is FooterHolder -> {
-                holder.name_cost_sum.text = mydata[position].typeName
-                val cost = formatVND(mydata[position].cost)
+                holder.name_cost_sum.text = item.typeName
+                val cost = formatVND(item.cost)
                 holder.cost_sum.text = cost
                 // Both lines are reset to visible first because holders are recycled and may still
                 // carry the hidden state of an earlier position.
@@ -110,8 +157,8 @@
             is FooterHolderResidual -> {
                 // The residual footer hides its line on every bind.
                 holder.line.visibility = INVISIBLE
-                holder.text_name.text = mydata[position].typeName
-                val cost = formatVND(mydata[position].cost)
+                holder.text_name.text = item.typeName
+                val cost = formatVND(item.cost)
                 holder.cost_residual.text = cost
             }
         }
